If any of the function-flag reads sent when the storage setup wizard opens fails, the wizard never builds its pages. An error reply, a timeout or an unparsable reply only hides the progress indicator, leaving the installer on an empty screen with nothing to do but go back. Failed reads should be retried a few times, asking only for the registers that have not answered yet. If they still fail, the wizard should open with conservative values based on the device type. A timeout should be reported once, not on every attempt.

When there is something to read, initViews shows a progress indicator and sends the flag reads through sendHelper.readData. It then returns and leaves page building to receive. The pages are built only in the receiveRead callback, when it reports a null listData. Every other way a read round can end is a dead end. For an error code, receive only hides the progress. A timeout shows the local_timeout toast and hides the progress. An exception while parsing, for example a reply shorter than ten characters that breaks substring(6, 10), is logged, and again the progress is hidden. On none of these paths is initPage called, and the activity's container stays empty.

The reason is that prepareFragment depends on withParallelSetting and isSupportPolicySetting. So the author waits for the replies before building anything, which is correct for the happy path. But no branch handles the unhappy one. The wizard is the only thing this screen does, so an empty container is a real gap.

I weighed two fixes. One is a dialog offering retry or continue. It would need new button and message texts, and I want to stay within the strings the activity already uses. The other fits the existing flow: resend the round automatically a bounded number of times, then build the pages anyway. I take the second. The attempt limit is a constant set to 3, and a readAttempts counter goes up each time a round is sent. Since initViews runs once, the counter needs no reset.

Retrying should not re-ask for registers that already answered. A reply that was parsed is a valid reading, and asking again only lengthens the wait. I keep three booleans, funFlag4Read, batteryProtocolRead and funFlag5Read. Each one is set right after its branch in the receiveRead callback has parsed the value. getReadList already chooses registers by device type; it now also skips any register whose flag is set. The first call returns the same list as today. A later call returns only what is still missing. I use booleans rather than a set of fun keys because I only see those keys compared with equals and don't want to assume their type. The R6 protocol flag is set even when getStoreDeviceBean returns null, because the reply did arrive.

Sending a round goes through a small startFlagRead, which counts the attempt, marks a round as outstanding and calls readData. Failures go to onFlagReadFailed with a timeOut argument. If no round is outstanding, or the activity is finishing, it only hides the progress, as today. Otherwise it clears the outstanding mark and asks getReadList what is still missing. If something is missing and attempts remain, it sends another round and leaves the progress visible. If nothing is missing or attempts are used up, it hides the progress and shows the timeout toast only when this last failure was a timeout. It then applies fallback values and calls initPage. The toast now appears once, when the reads are given up, instead of once per timed-out reply. That is the only visible change in messages, and the task asks for it.

The fallback values need care. withParallelSetting starts true so that US-protocol devices, which never read funFlag4, keep their parallel page. If I simply built pages after a failed funFlag4 read on a non-US device, that default would add a parallel page the device may not support. So applyFallbackFlags sets withParallelSetting to isWithParallelSettingFlag(0) for a non-US device whose funFlag4 never answered. The device-type rules in that method still decide. Asia-Africa H2 types other than 14-20K, CM1 logic and similar keep the page, while Asia-Africa 14-20K, CH2, HS3 and AS3 types drop it. For a type that reaches the last rule, a zero flag probably reports neither 485 nor grid parallel, so the page is left out. isSupportPolicySetting stays false when flag 5 never arrives, which is already its default. The R6 grid mark on the device bean is left untouched, because I have no value to put there.

Late replies are a second issue. Once the pages are built from fallback values, a reply from an abandoned round should not rebuild the wizard. initPage goes through prepareFragment, which resets currentPage to 0 and would throw the installer back to the first page. So receive ignores read replies when no round is outstanding, and the null-listData branch clears the outstanding mark before it calls initPage. An exception from initPage itself, such as a page that fails the IBaseInitFragment cast, still reaches the catch. Because the mark is already cleared there, onFlagReadFailed only hides the progress. That matches what happens today.

The catch block now logs the exception and then treats it as a failed round. A reply that cannot be parsed leaves its register unmarked, so the next round asks for it again. If it keeps failing, the fallback covers it. Today the progress is hidden before the log line; the new order logs first. Nothing observable depends on that.

Example one: a non-US H2 device that is neither CH2 nor R6, with funFlag4 timing out every time. Today the first timeout shows the toast, hides the progress, and the screen stays empty. With the new lines, rounds one and two are resent with just funFlag4, keeping the progress visible. After the third timeout readAttempts is 3, which is not below the limit. The toast appears once, withParallelSetting becomes isWithParallelSettingFlag(0), and the H2 branch of prepareFragment builds its pages starting at page 0.

Example two: a CH2 device reads funFlag4 and gets "0013", which is 19, so funFlag4Read becomes true. Then flag 5 returns an error code. Today that error hides the progress and nothing else happens. Now the second round contains only flag 5. If that round completes, receiveRead reports null listData and the pages are built normally with the real policy flag. If flag 5 keeps failing, the pages are built with isSupportPolicySetting false and withParallelSetting from the real funFlag4 reply. For CH2, isWithParallelSettingFlag returns false anyway.

Some assumptions still have to be checked in SendHelper. I assume an error or timeout probably ends the current round, so one round does not deliver several failures. I assume readData can probably be called again on the same helper after a failed round. If SendHelper kept going after an error, a stray second failure from the old round could count as an extra attempt. That would be harmless, because the limit still bounds the number of rounds.

Several comments become false and need mending. The class header now mentions the resend and fallback. The withParallelSetting field comment now explains the fallback for non-US devices. The isSupportPolicySetting comment notes it stays false when flag 5 never answers. The getReadList doc mentions that answered registers are skipped. The receive comments about error, timeout and exception paths now say those paths retry or build pages instead of leaving them unbuilt.

No caller is affected. launch keeps its signature. InitFragmentInfo, which other init activities use to build their own page lists, is untouched. The public wizard methods next, last, setWithParallelIdSetting and setBatteryGroupBrandList are untouched too. EKD home devices and US-protocol devices with an empty read list still build their pages straight away, as before.

A test should pin down several things. A device whose only read always times out sends exactly three rounds, shows the timeout toast once, and then builds pages with the parallel page decided by isWithParallelSettingFlag(0). A partial success is followed by a round that contains only the missing register. A read reply arriving after the fallback build neither rebuilds the list nor resets currentPage. A reply too short for substring(6, 10) leads to a retry rather than an empty screen.

@@ -2,7 +2,10 @@
  * Drives a step-by-step setup wizard for a storage device connected over Bluetooth LE, showing one
  * page fragment at a time in the container view. initViews may first read a few function-flag
  * registers through SendHelper. receive stores the replies in fields such as withParallelSetting
- * and isSupportPolicySetting, and calls initPage once the read callback gets null listData.
+ * and isSupportPolicySetting, and calls initPage once the read callback gets null listData. A
+ * round that ends in an error, a timeout or an unparsable reply is resent for the registers still
+ * unanswered, up to MAX_READ_ATTEMPTS rounds, after which the pages are built from what was read
+ * plus fallback values.
  * initPage builds the page list in prepareFragment and shows the first page; pages then call next
  * and last, and can reshape the list through setWithParallelIdSetting and
  * setBatteryGroupBrandList. Stepping past the last page runs complete, while stepping back before
@@ -96,16 +99,37 @@
     private String parallelKey;
     /**
      * Starts true, so a device whose funFlag4 is never read (US protocol, see getReadList) keeps
-     * the parallel page when prepareFragment checks this.
+     * the parallel page when prepareFragment checks this. A non-US device whose funFlag4 read
+     * keeps failing gets the device-type value from applyFallbackFlags instead.
      */
     private boolean withParallelSetting = true;
     private final String batterySetKey = "BatterySetFragment";
     private final String batteryBrandKey = "BleStoreBatteryBrandFragment";
     /**
      * Filled from the CH2 flag-5 reply before the pages are built, then passed to the
-     * policy-setting page factory.
+     * policy-setting page factory; it stays false when that reply never arrives.
      */
     private boolean isSupportPolicySetting = false;
+
+    /**
+     * Number of read rounds sent before the pages are built from fallback values.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Read rounds sent so far, counted in startFlagRead.
+     */
+    private int readAttempts = 0;
+    /**
+     * True while a read round is outstanding; read replies arriving when it is false belong to an
+     * abandoned round and are ignored.
+     */
+    private boolean readingFlags = false;
+    /**
+     * Set once the matching reply is parsed, so a resent round asks only for what is missing.
+     */
+    private boolean funFlag4Read = false;
+    private boolean batteryProtocolRead = false;
+    private boolean funFlag5Read = false;
 
     /**
      * Filled by parseHex from the battery group count reply in receive.
@@ -145,7 +169,7 @@
         if (!readList.isEmpty()) {
             showProgress();
             sendHelper = new SendHelper(this);
-            sendHelper.readData(readList);
+            startFlagRead(readList);
             return;
         }
 
@@ -155,21 +179,70 @@
     /**
      * Picks the registers to read from the device type: funFlag4 for every non-US-protocol device,
      * the battery protocol for R6, flag 5 for CH2. A US-protocol device that is neither R6 nor CH2
-     * gets an empty list and its pages are built at once.
+     * gets an empty list and its pages are built at once. A register already answered in an
+     * earlier round is left out, so a resent round asks only for what is still missing.
      */
     private List<SendDataBean> getReadList() {
+        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
         List<SendDataBean> readList = new ArrayList<>();
-        if (!DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (!DeviceTypeUtil.isUsProtocol(deviceTypeCode) && !funFlag4Read) {
             readList.add(new SendDataBean(BleStoreParam.getFunFlag4()));
         }
 
-        if (DeviceTypeUtil.isR6Storage(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (DeviceTypeUtil.isR6Storage(deviceTypeCode) && !batteryProtocolRead) {
             readList.add(new SendDataBean(BleStoreParam.STORE_R6_STORAGE_HIGH_GET_BATTERY_PROTOCOL));
         }
-        if (DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (DeviceTypeUtil.isCh2Device(deviceTypeCode) && !funFlag5Read) {
             readList.add(new SendDataBean(BleStoreParam.getCh2FunFlag5()));
         }
         return readList;
+    }
+
+    /**
+     * Sends one round of flag reads and counts it against MAX_READ_ATTEMPTS.
+     */
+    private void startFlagRead(List<SendDataBean> readList) {
+        readAttempts++;
+        readingFlags = true;
+        sendHelper.readData(readList);
+    }
+
+    /**
+     * Handles an error reply, a timeout or a parse failure during a read round. While rounds are
+     * left, the registers still unanswered are read again with the progress kept visible; after
+     * the last round the pages are built from what was read plus the fallback values. A failure
+     * arriving when no round is outstanding only hides the progress.
+     */
+    private void onFlagReadFailed(boolean timeOut) {
+        if (!readingFlags || isFinishing()) {
+            hideProgress();
+            return;
+        }
+        readingFlags = false;
+        List<SendDataBean> missing = getReadList();
+        if (!missing.isEmpty() && readAttempts < MAX_READ_ATTEMPTS) {
+            startFlagRead(missing);
+            return;
+        }
+        hideProgress();
+        // The timeout toast is shown once, when the reads are given up, rather than per round.
+        if (timeOut) {
+            ToastUtils.showShort(R.string.local_timeout);
+        }
+        applyFallbackFlags();
+        initPage();
+    }
+
+    /**
+     * Fills in values for registers that never answered. Without funFlag4 the parallel page is
+     * decided by the device-type rules alone, as if no parallel bit were set; the policy-setting
+     * flag stays false and the R6 grid mark is left untouched.
+     */
+    private void applyFallbackFlags() {
+        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        if (!DeviceTypeUtil.isUsProtocol(deviceTypeCode) && !funFlag4Read) {
+            withParallelSetting = isWithParallelSettingFlag(0);
+        }
     }
 
     /**
@@ -590,24 +663,29 @@
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
-            // An error reply hides the progress and returns without building the pages; a timeout
-            // does the same after a toast.
+            // An error reply or a timeout ends the current round; onFlagReadFailed either resends
+            // the missing reads or builds the pages from fallback values.
             if (receiveDataBean.isErrorCode()) {
-                hideProgress();
+                onFlagReadFailed(false);
                 return;
             }
 
             if (receiveDataBean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                onFlagReadFailed(true);
                 return;
             }
 
             if (receiveDataBean.isRead()) {
+                // A reply arriving after the pages were built belongs to an abandoned round and
+                // must not rebuild the wizard.
+                if (!readingFlags) {
+                    return;
+                }
                 // receiveRead calls back for the reply; a null listData is what builds the pages,
                 // otherwise the reply is matched to its register by fun key.
                 sendHelper.receiveRead(receiveDataBean, listData -> {
                     if (listData == null) {
+                        readingFlags = false;
                         hideProgress();
                         initPage();
                         return;
@@ -622,22 +700,25 @@
                         if (deviceBean != null) {
                             deviceBean.setR6Grid("0".equals(protocol));
                         }
+                        batteryProtocolRead = true;
                     } else if (BleStoreParam.getFunFlag4().equals(receiveDataBean.getFunKey())) {
                         // Four hex digits give a value from 0 to 65535, for example "0013" gives
                         // 19, which decides the parallel page.
                         int funFlag4 = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
                         withParallelSetting = isWithParallelSettingFlag(funFlag4);
+                        funFlag4Read = true;
                     } else if (BleStoreParam.getCh2FunFlag5().equals(receiveDataBean.getFunKey())) {
                         int funFlag5 = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
                         isSupportPolicySetting = StoreFunFlagUtils.isSupportPolicySetting(funFlag5);
+                        funFlag5Read = true;
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception while parsing hides the progress and is logged; the pages are not
-            // built on this path.
-            hideProgress();
+            // A reply that cannot be parsed is logged and counts as a failed round, so its
+            // register is read again or the pages are built from fallback values.
             AppLog.d(e.toString());
+            onFlagReadFailed(false);
         }
     }
 
